When the user pages and scrolls far down the task list, leaves the screen and comes back, the list is emptied and only its first page returns, so they must pull up again and again to find their place. Coming back should still fetch fresh data, but reload as many pages as were loaded before and show the same position, keeping the progress view until that is finished. If a later page fails, show what has arrived. A pull-down reload still starts from the top, and late replies from a superseded load must not disturb the new one.

Every time the screen resumes, onResume sets curPage and totalNum to 0, clears taskList, notifies the adapter and shows the progress view. The reply to the next request is then handled as page 1: success clears the list, appends what came, hides the progress view and completes the refresh. Nothing records how many pages had been loaded or which row was on top, so that information is gone by the time the reply arrives. Leaving for another screen and coming back probably happens often here, since the natural thing to do with a task row is to open it.

The simplest cure would be not to reload on resume when rows are already there. I reject it because the reload is what picks up changes made elsewhere, and a stale list is worse than a lost position. Asking for one large first page is the other candidate, but the request for a single task id passes only taskId and the page number, so it has no size to enlarge. Requesting the ordinary pages one after another works for every range and leaves the service calls as they are.

So onResume notes curPage in restorePage and the first visible row in restorePosition before it resets anything. After each reply, success compares curPage with restorePage and with the total: if fewer pages are back than before and the server still has more, it asks for the next one; otherwise the load ends. The ending moves into finishLoad, which hides the progress view, completes the refresh and, only when a restore is under way, moves the selection. An ordinary first load has restorePage at 0, so it ends after one reply just as it does now.

Take 20 tasks with three pages loaded and position 17 on top. Under the present lines the return gives curPage 1 and eight rows, shown from the start. Under the new ones restorePage is 3: after page 1, 1 < 3 and 8 < 20, so page 2 is requested; after page 2, 2 < 3 and 16 < 20, so page 3 follows; then 3 < 3 is false and the list opens at position 17.

The list may have shrunk in the meantime. If the total is now 10, the chain stops after page 2 because 16 < 10 is false, and position 17 no longer exists. That is why finishLoad limits the position to the last one the ListView has. Both getFirstVisiblePosition and setSelection count in the ListView's own positions, including any header rows, so I need no conversion between the two.

Chaining makes overlapping loads more dangerous. Today a leftover reply that lands while curPage is 1 is wiped when the real page 1 arrives. With a chain, that leftover reply would itself trigger another request, and pages could end up doubled. I therefore number the loads with loadRound: onResume and pull-down raise it, each request remembers its value, and a reply or an error from an older round is ignored. That also keeps an old failure from lowering the new load's curPage. Pull-down sets restorePage to 0 as well, because a deliberate reload should start at the top.

Failure has two cases. If page 1 fails, curPage returns to 0 and restorePage is kept, so the next resume can try the same place again; the guard in onResume also stops a half-finished restore from overwriting the remembered values. If a later page fails, the rows already fetched would sit behind the progress view, so the error handler calls finishLoad and shows them, scrolled as far as they reach. curPage has been lowered by then, so the next request asks for the missing page.

A test with a stubbed service should pin the requested pages as 1, 2, 3 for the 20-task case and 1, 2 when the total falls to 10, along with the final position. It should also cover a first opening that requests only page 1, a failure on page 2 that leaves page 1 showing, and a reply from before the resume that changes nothing. How WcsSubscriber itself reacts to an error still has to be checked, since it runs after the handler here.

@@ -64,9 +64,18 @@
 
     /**
      * curPage counts the pages already requested: getTaskList raises it before each call, and the
-     * error handler lowers it again.
+     * error handler lowers it again, unless the failed call belongs to an older load.
      */
     private int curPage = 0, taskTimeStatus, totalNum; //taskTimeStatus: 1代表本周，2代表周月，3代表大于一月，4其他
+    /**
+     * Pages to load again and row to scroll to after coming back to this screen; restorePage is 0
+     * when there is nothing to restore.
+     */
+    private int restorePage = 0, restorePosition = 0;
+    /**
+     * Raised whenever the list is reloaded from page 1, so replies to older requests are ignored.
+     */
+    private int loadRound = 0;
     private boolean isDelSuc;//是否删除成功
     /**
      * Stays -1 when the extra is absent; only the range-4 request uses it.
@@ -150,6 +159,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Must precede the reset below. An unfinished restore keeps the place it already has.
+        if (restorePage == 0 && !taskList.isEmpty()) {
+            restorePage = curPage;
+            restorePosition = lsV.getRefreshableView().getFirstVisiblePosition();
+        }
+        loadRound++;
 
         // Resetting curPage to 0 makes the next request ask for page 1, and success then treats
         // the reply as the first page.
@@ -180,6 +196,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload asked for by the user starts at the top again.
+                restorePage = 0; loadRound++;
                 curPage = 0; taskList.clear();
                 adapter.notifyDataSetChanged();
                 getTaskList();
@@ -240,25 +258,49 @@
             observable = TaskService.getInstance().getMyAllTasksV2(map);
         }
 
+        final int round = loadRound;
+
         // The request runs on an io thread and its result is delivered on the main thread, where
         // the list and views may be changed.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io() )
                 .doOnError(throwable -> {
+                    if (round != loadRound) return;
                     // The page was not loaded, so the next request asks for it again.
                     curPage--;
+                    // A restore that fails halfway shows the pages it already has.
+                    if (restorePage > 0 && curPage > 0) finishLoad();
                 }).subscribe(new WcsSubscriber(this) {
             @Override
             public void success(JsonObject obj) {
+                if (round != loadRound) return;
                 // A page-1 reply replaces the list, even if rows were added after the reset.
                 if (curPage == 1) taskList.clear();
                 if (StringUtils.isNotEmpty(obj.toString())) {
                     filterTask(obj);
                 }
-                hideProgressView();
-                lsV.onRefreshComplete();
+                // While restoring, go on until the earlier pages are back or the server has no more.
+                if (curPage < restorePage && curPage * 8 < totalNum) {
+                    getTaskList();
+                } else {
+                    finishLoad();
+                }
             }
         });
 
+    }
+
+    /**
+     * Uncovers the list and, after a restore, scrolls to the remembered row, or to the last row
+     * if the list has become shorter.
+     */
+    private void finishLoad() {
+        hideProgressView();
+        lsV.onRefreshComplete();
+        if (restorePage > 0) {
+            restorePage = 0;
+            ListView listView = lsV.getRefreshableView();
+            listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+        }
     }
 
     /**
